When the blur mask sync stops partway, on an error or a dismissal, the next load picks up at the old position even if the panorama list has changed since. Panoramas near the start of the new list then never get their masks, and the delivered result still contains panoramas from the old list. A load should resume only when the list still begins with the very same panorama objects already handled, in the same order. Otherwise it should start from the first item with empty results, even if some masks are downloaded again. Retrying an unchanged list must still resume.

The task remembers how far it has got in a single number, index. Each handled panorama leads to advance, which increments index and calls next. An error other than a missing blur goes to deliver(null, error) without touching index, so the position stays on the panorama that failed. The header comment says index is reset only when the walk runs out of items, so a dismissal leaves it partway as well.

The weak spot is markLoading. It rebuilds results only when index is 0, and otherwise carries on with whatever position and results the last load left behind. That is sound only if the list is the one the position was counted in, and nothing checks this. A bare number says how many panoramas were passed, not which ones, so once the list differs it points at an arbitrary place.

Take a list A, B, C, all with dimensions, where A and B succeed and C fails with some other error. Index is now 2 and results holds A and B. If the next load works on D, E, F, the present lines keep index at 2, begin at F and, if F succeeds, end up with A, B, F. D and E are never asked for, and A and B are reported although they are not in the list. If the next list holds only D, index 2 is already past its end, so by the walk described in the header the load delivers A and B at once and D is silently missed.

This can happen because one task object serves several loads. The task set appends a single new PanoramaBlurTask under key 10, so a second sync through the same set probably meets the same instance with its old index. Whether a retry there hands over a freshly loaded list or just starts the loader again still has to be checked, but both should give a correct result.

The simplest cure would be to zero index whenever items are set, or at the start of every load. The second throws away the resume behaviour that the comment in markLoading describes on purpose. The first also loses it if a retry passes the same list again, and it misses a list that is altered in place, since downloads is a public field that can change without any call. I prefer to settle the question where it matters, at the start of a load, by looking at the list as it is at that moment.

For that the task has to know which panoramas it has passed, so I keep them in a private list called walked, and advance takes the panorama it was called for and records it. Passing it in is safer than having advance read downloads.get(index): if a late callback arrives after the list was swapped, what gets recorded is the panorama really handled, and the next load sees the mismatch. Skipped panoramas and those with a missing blur are recorded too, because index counts them just like the successful ones.

At the start of a load with index above 0, startsWithWalked compares walked with the beginning of the list. If the list is shorter than walked, or any position differs, index goes back to 0, and the existing rule for index 0 then gives a fresh results list and a fresh walked list. In the example, walked is A, B; against D, E, F the first comparison fails and the walk covers D, E and F. Against the list with only D the size check fails and D is fetched. Against an unchanged A, B, C both positions match, index stays 2 and the load resumes at C with A and B kept.

Only the part already walked has to match. If C is replaced by G, or more panoramas are appended after it, position 2 is still the first one not handled, so resuming there is correct. Reordering the early part, or inserting something at the front, does force a restart, which is right because an unhandled panorama may now sit before index.

I compare by reference rather than with equals. Results holds the actual objects, and a newly loaded copy of A may carry different dimensions, so delivering the old object in its place would be wrong. The price is that a retry with freshly built objects downloads the earlier masks again, and I accept that repeated work in exchange for a result that belongs to the current list.

A test should use a data source that fails on the third panorama, then load again with a different list of the same length, a shorter list, the same list reordered in place, and the unchanged list. The first three should request masks from the first item on and deliver only panoramas of the current list; the last should request only from the third one onward and still deliver the first two. One case should include a panorama without dimensions before the failure, to pin down that skipped items count as handled. The public fields and the class's constructor stay as they are, so the task set keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Walks the panorama list one item at a time, downloading each blur mask into the cache and
- * collecting the panoramas whose mask arrived. Each callback calls advance, which moves index on
- * and calls next. next stops on dismissal, continues while items remain, or else resets index and
- * delivers what was collected. setItems and onResult must run before loading starts.
+ * collecting the panoramas whose mask arrived. Each callback calls advance with the panorama it
+ * handled, which records it, moves index on and calls next. next stops on dismissal, continues
+ * while items remain, or else resets index and delivers what was collected. A load that follows
+ * an unfinished one resumes at index only if the list still begins with the recorded panoramas,
+ * otherwise it starts over. setItems and onResult must run before loading starts.
  */
 package app.panorama.sync2;
 
@@ -22,6 +24,9 @@
 
     public List<Panorama> downloads, results;
     public int index = 0;
+    // Panoramas already handled in the current walk, in list order, whatever their outcome.
+    // They tell whether index still fits the list when a new load begins.
+    private List<Panorama> walked = new ArrayList<Panorama>();
     public AppComponent appComponent;
 
     private void downloadBlur(){
@@ -37,7 +42,7 @@
                 @Override
                 public void onSuccess(File result) {
                     results.add(panorama);
-                    advance();
+                    advance(panorama);
                 }
 
                 @Override
@@ -46,7 +51,7 @@
                     // is left out of results. Any other error delivers the error and no result.
                     if (error.equals(ErrorCode.BLUR_DOES_NOT_EXIST)) {
                         panorama.setDimensions(null);
-                        advance();
+                        advance(panorama);
                     } else {
                         deliver(null, error);
                     }
@@ -54,11 +59,29 @@
             });
         } else {
             ServiceLocator.getCacheService().deleteFile(new File(ServiceLocator.getCacheService().getMaskPath(panorama.getFolder())));
-            advance();
+            advance(panorama);
         }
     }
 
-    private void advance(){
+    /*
+     * True when the list still begins with the panoramas already walked, in the same order.
+     * They are compared by reference, because results holds those very objects: a newly loaded
+     * copy may carry other dimensions and has to be walked itself.
+     */
+    private boolean startsWithWalked(){
+        if (walked.size() > downloads.size()) {
+            return false;
+        }
+        for (int i = 0; i < walked.size(); i++) {
+            if (walked.get(i) != downloads.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void advance(Panorama panorama){
+        walked.add(panorama);
         index++;
         next();
     }
@@ -77,10 +100,16 @@
     @Override
     public void markLoading() {
         super.markLoading();
-        // Results are rebuilt only when index is 0. An error leaves index on the failing panorama,
-        // so a new load resumes there and keeps the panoramas already collected.
-        if (index==0)
+        // An error leaves index on the failing panorama, so a new load resumes there and keeps the
+        // panoramas already collected. That holds only while the list begins as it did before; if
+        // it does not, index points at an unrelated panorama and the walk starts over.
+        if (index > 0 && !startsWithWalked())
+            index = 0;
+        // Results are rebuilt only when index is 0.
+        if (index==0) {
             results = new ArrayList<Panorama>();
+            walked = new ArrayList<Panorama>();
+        }
         next();
     }
 
